Looking up a source by name or by DN returns an XdsSource even when the matching directory entry is another kind of device, such as a repository. Callers then read or update the wrong entry as if it were a source. Both lookups should give null when the entry is known not to be a source. Real sources must still be found as they are today.

Both single-device lookups promise an XdsSource, but neither checks that the entry is one. getDeviceForName searches under the configuration root with a filter on xdsDeviceName only, so any entry carrying that name qualifies. getDeviceForDN reads the entry at the given DN, rejects it only when it has no attributes at all, and then passes whatever it got to the XdsSource constructor. The device name is probably shared by the other device types, and the repository manager most likely looks its own entries up by the same attribute.

Take a repository named Archive and no source of that name. Today the filter is xdsDeviceName=Archive, the repository matches, the size check does not stop it, and the caller gets a source built from repository attributes. With the object class in the filter it becomes (&(objectclass=xdsSource)(xdsDeviceName=Archive)), nothing matches, and the method returns null. If a source and a repository are both called Archive, only the source remains in the result, so the answer no longer depends on which of the two is picked. The name still goes through escapeFilterValue.

The DN lookup needs a different approach, because it reads one entry directly instead of searching. I could turn it into a search rooted at the DN, but that might also return entries below it and could change what happens when the DN does not exist. Checking the attributes already in hand leaves the getLdapEntry call alone, so a missing DN behaves as it does now. For an entry whose object classes are top and xdsRepository, the present size check passes and a source is built; the new check finds no xdsSource value and the method returns null.

Two details of that check matter. Object class names are case-insensitive in LDAP, so I compare the values ignoring case; an entry stored with XDSSOURCE must still count as a source. Also, getLdapEntry probably returns every attribute, but that still has to be checked. If the object class is absent from what it returns, the type is simply unknown, and I accept the entry as happens today instead of making valid sources disappear. The filter has no such gap, since the server evaluates it.

Callers that look up real sources should see no difference: XdsSourceCreator stores a source and reads it back by name, and that entry probably carries the xdsSource class. What changes is that a name or DN belonging to another device type now gives null, so both return descriptions have to say so. A test should register a repository and a source, then ask for the repository's name and DN and expect null from each, and ask for the source both ways and expect it back. A further case with a source and a repository sharing one name should always yield the source.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.ldap.LdapContext;
 
@@ -92,7 +93,7 @@
 	*
 	* @param device_dn the Ldap DN of the <CODE>XdsSource</CODE> object to search
 	* @return a <CODE>XdsSource</CODE> object that match the specified DN,
-	*			<B>null</B> if no one matches
+	*			<B>null</B> if no one matches or if the entry is another kind of device
 	* @exception NamingException if an LDAP operation fails
 	* @exception IOException if an I/O error occurs
 	*/
@@ -101,7 +102,7 @@
     	try {
     		dctx = openConnection();
 			Attributes attrs = getLdapEntry(dctx, device_dn);
-			if(attrs.size() == 0) {
+			if(attrs.size() == 0 || !isSourceEntry(attrs)) {
 				return null;
 			}
 			XdsSource source = new XdsSource(device_dn, attrs);
@@ -118,7 +119,8 @@
 	*
 	* @param device_name a string identifying the device's name
 	* @return a <CODE>XdsSource</CODE> object that match the specified device name,
-	* 			<B>null</B> if no device match the specified name
+	* 			<B>null</B> if no source matches the specified name, even if
+	* 			another kind of device has that name
 	* @exception NamingException if an LDAP operation fails
 	* @exception IOException if an I/O error occurs
 	*/
@@ -127,7 +129,7 @@
     	LdapContext dctx = null;
     	try {
     		dctx = openConnection();
-			Hashtable<String, Attributes> dl = getLdapEntries(dctx, getXdsConfigurationRootDN(dctx), "xdsDeviceName=" + escapeFilterValue(device_name));
+			Hashtable<String, Attributes> dl = getLdapEntries(dctx, getXdsConfigurationRootDN(dctx), "(&(objectclass=xdsSource)(xdsDeviceName=" + escapeFilterValue(device_name) + "))");
 			if(dl.size() == 0) {
 				return null;
 			}
@@ -238,6 +240,22 @@
 	*/
 	public boolean removeDevice(XdsSource device) throws NamingException, IOException {
 		return super.removeDevice(device);
+	}
+
+	//tells if the attributes of an LDAP entry belong to a source;
+	//object class names are not case sensitive
+	private static boolean isSourceEntry(Attributes attrs) throws NamingException {
+		Attribute object_class = attrs.get("objectclass");
+		if(object_class == null) {
+			//the kind of the entry is unknown, so it is not rejected
+			return true;
+		}
+		for(int i = 0; i < object_class.size(); i++) {
+			if("xdsSource".equalsIgnoreCase(String.valueOf(object_class.get(i)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//escapes the special characters of a value used in an LDAP search filter
